The gallery buttons open the image picker straight away and never check the storage permission, even though the scanner already has a storage request code and a grant handler that reopens the picker. Nothing starts that request, a storage denial is never handled, and the interceptor's `askPermission` and settings round trip only know about the camera. On devices where reading the picked image needs that permission, a gallery scan can fail with no prompt at all.

Picking from the gallery should ask for storage access first, using the same interceptor gate as the camera. A grant should open the picker. A refusal should go to the interceptor and leave camera scanning open. Returning from the settings page should resume whichever prompt was pending. On newer Android versions, where the storage permission no longer applies, the picker should open as it does today.

Today both gallery click listeners call scanFromGallery directly and then send the "gallery" tracking event. The comment on the portrait listener says so: the picker opens without a storage check. The class still holds most of a storage flow. REQUEST_CODE_STORAGE and checkPermissionStorage exist. requestPermissionStorage and requestPermissionStorageOnce build the request, and the second one goes through the interceptor gate. onRequestPermissionsResult reopens the picker when a storage grant comes back. But the gallery buttons never enter any of this. The only storage branch in the permission result handler fires on a grant, so a refusal falls through silently.

The missing pieces go past the trigger. askPermission is what an interceptor calls once it has shown its own explanation, and it only ever deals with the camera, either requesting it or opening the settings page. So even if the storage gate were reached, an interceptor that answered true from askPermissionBefore and later called askPermission would bring up the wrong prompt. The same holds for the settings round trip. toPermissionSystemSetting sets toSystemSettings, and onResume answers it by calling initCaptureHelper, which only deals with the camera. The fragment has nowhere to remember which prompt is being handled, and that state is the real gap.

I am adding one field for that. pendingPermissionRequest holds REQUEST_CODE_CAMERA or REQUEST_CODE_STORAGE and starts as the camera, so any path that never touches storage behaves exactly as before. requestPermissionCameraOnce and requestPermissionStorageOnce set it just before asking the interceptor. onRequestPermissionsResult sets it again in each denial branch, so a denial handed to whenPermissionDenied always has a matching askPermission behind it. A second flag, storageDenied, mirrors cameraDenied. After a denial, a false rationale check then means "never ask again" rather than "never asked".

I considered other ways to route this. One is a second PermissionHandler object just for storage. That would leave the fragment's own askPermission camera-only, and the interceptor contract would split across two handler types. Another is a parameter on askPermission, but the method comes from the QrCodeInterceptor.PermissionHandler interface and its signature is not mine to change. Remembering the pending request keeps the interface as it is and needs only small changes at the entry points. One limit remains: askPermissionBefore receives no reason or permission name, so an interceptor cannot tell a storage gate from a camera gate. I leave that alone, because changing it would change the interceptor contract.

The gallery listeners now call a small private method, pickFromGallery. If checkPermissionStorage is true it calls scanFromGallery, and otherwise requestPermissionStorageOnce. I keep scanFromGallery public and unchanged as the raw picker launcher, because it may be called from outside and the grant path already relies on it. The tracking event still fires on each tap, right after the call, as it does now, so the "gallery" event still means "the user tapped gallery" whether or not a prompt follows. The new method gets its own PatchProxy guard like every other method here, with the next free id, 1840.

Android 13 (API 33) is the awkward case. On API 33 and later, READ_EXTERNAL_STORAGE can no longer be granted to an app that targets that level. A naive check would then prompt on every tap and never succeed, which would shut the gallery off. The picker uses ACTION_GET_CONTENT, and the content provider grants read access to the Uri it returns, so no permission is needed there. checkPermissionStorage therefore answers true from API 33 onward. I compare against the number 33 rather than VERSION_CODES.TIRAMISU so the class still compiles against older SDKs, and the comment explains the number. Below 33 it still asks PermissionUtils as before.

askPermission gets a storage branch ahead of the existing camera logic. When the pending request is storage, it repeats the camera pattern: if storage was denied and the rationale check for READ_EXTERNAL_STORAGE is false, it opens the settings page, and otherwise it calls requestPermissionStorage. Then it returns. The camera branch below is untouched, and so is its comment about the rationale meaning.

I change the denial handling on purpose, and it differs from the camera's. A camera refusal the interceptor does not take over still ends the scan with -3, as today. A storage refusal does not end the scan. Camera scanning is still possible, and closing the dialog because the user would not share photos would be harsher than needed. So the branch records storageDenied, sets the pending request to storage and offers the interceptor USER_DENIED or NEVER_SHOW from the rationale check. It then ignores the boolean answer, because there is no failure to fall back to. No new failure code and no new tracking event name is introduced, so whatever consumes the "finish" events sees the same set of values as before.

onResume changes where toSystemSettings is handled. If the pending request is storage, it reopens the picker when checkPermissionStorage now passes. Otherwise it leaves the scanner as it is, and the user can tap gallery again. If the pending request is the camera, it calls initCaptureHelper as before. Without this split, coming back from granting storage in settings would call initCaptureHelper. On a device where the camera had been refused and the refusal taken over by the interceptor, that would bring up a camera prompt nobody asked for. The flag is still cleared in both cases. The camera resume check that follows is unchanged.

Several comments become false and need fixing. The toSystemSettings field comment says the next resume retries camera setup. The portrait listener comment says there is no storage check. The checkPermissionStorage comment says it is consulted only after a request returns. The header of onRequestPermissionsResult mentions only the camera. The onResume comment describes only the camera retry. The first comment in askPermission talks only about the camera prompt. I rewrite each one to match the new behaviour and leave the rest alone.

Take a device on API 30 where storage has never been granted and there is no interceptor. Today a tap on the portrait gallery entry starts the picker at once and sends "gallery" with an empty map. With the change, the tap finds checkPermissionStorage false, sets the pending request to storage and asks for READ_EXTERNAL_STORAGE under request code 2. The "gallery" event is still sent. On a grant, onRequestPermissionsResult(2, …) finds the permission held and calls scanFromGallery, so the picker opens one step later than before. On a refusal where the rationale check comes back false, storageDenied becomes true, whenPermissionDenied(NEVER_SHOW, this) returns false because there is no interceptor, and the dialog stays open with the camera running. No onFailed is sent.

On an API 33 device the same tap finds checkPermissionStorage true at once and calls scanFromGallery, which is exactly today's behaviour. Feeding onActivityResult directly with REQUEST_CODE_GALLERY_PICK is also unaffected, since that path never looks at storage permission. The existing tests and the example that drive the scanner that way should keep getting the same outcomes.

A test should pin down four things. First, a storage denial with no interceptor produces no failure callback and no "finish" event. Second, askPermission after a storage gate requests storage and not the camera. Third, a camera denial still ends the scan with -3 and still sets the pending request back to the camera. Fourth, a resume after the settings page with storage pending does not call into the camera setup path.

@@ -114,8 +114,8 @@
     private ITrackData trackCallback;
     private QrConfig qrConfig;
     /**
-     * Set when the app's settings page is opened, so the next onResume retries camera setup and
-     * then clears it.
+     * Set when the app's settings page is opened, so the next onResume retries the pending camera
+     * setup or gallery pick and then clears it.
      */
     private boolean toSystemSettings = false;
     /**
@@ -126,6 +126,17 @@
      * Set once the camera is denied. Before that, a false rationale check means it was never asked.
      */
     private boolean cameraDenied = false;
+    /**
+     * Set once storage is denied, so askPermission can send the user to the settings page when the
+     * system will no longer show the storage prompt.
+     */
+    private boolean storageDenied = false;
+    /**
+     * Request code of the permission the current prompt is about, REQUEST_CODE_CAMERA or
+     * REQUEST_CODE_STORAGE. askPermission, the settings round trip and the denial path read it to
+     * tell a camera prompt from a gallery one.
+     */
+    private int pendingPermissionRequest = REQUEST_CODE_CAMERA;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the config
@@ -149,7 +160,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Consulted only after a storage request returns, to decide whether to reopen the picker.
+        // Consulted before the gallery picker opens and again after a storage request returns.
+        // From API 33 the storage permission can no longer be granted, and the picker hands out
+        // read access to the chosen image by itself, so no check is needed there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
         return PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -252,6 +268,8 @@
         // The interceptor may take over by answering true, for example to explain the need first
         // and later call askPermission; with no interceptor, or a false answer, the system request
         // is shown at once.
+        // Marks the camera as the prompt a later askPermission refers to.
+        pendingPermissionRequest = REQUEST_CODE_CAMERA;
         if (!askPermissionBefore(this)) {
             requestPermissionCamera();
         }
@@ -273,9 +291,25 @@
             return;
         }
         // Same gate as the camera variant: the storage request goes out only when no interceptor
-        // claims the step.
+        // claims the step. Storage becomes the prompt a later askPermission refers to.
+        pendingPermissionRequest = REQUEST_CODE_STORAGE;
         if (!askPermissionBefore(this)) {
             requestPermissionStorage();
+        }
+    }
+
+    /**
+     * Opens the picker once storage can be read; otherwise the storage prompt goes through the
+     * same interceptor gate as the camera one, and a grant reopens the picker.
+     */
+    private void pickFromGallery() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1840, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (checkPermissionStorage()) {
+            scanFromGallery();
+        } else {
+            requestPermissionStorageOnce();
         }
     }
 
@@ -309,8 +343,17 @@
     @Override
     public void askPermission() {
         // Called by whoever holds this fragment as a PermissionHandler, such as the interceptor,
-        // when it wants the camera prompt to go ahead.
+        // when it wants the pending camera or storage prompt to go ahead.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1830, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pendingPermissionRequest == REQUEST_CODE_STORAGE) {
+            // Same rule as the camera below, applied to the storage permission of a gallery pick.
+            if (storageDenied && !PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                toPermissionSystemSetting();
+            } else {
+                requestPermissionStorage();
+            }
             return;
         }
         // After a denial, a false rationale check means the user chose not to be asked again, so
@@ -434,9 +477,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1836, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Opens the picker directly, without a storage check, and then emits a "gallery"
-                // tracking event with an empty map.
-                scanFromGallery();
+                // Opens the picker, asking for storage first where it is still needed, and then
+                // emits a "gallery" tracking event with an empty map.
+                pickFromGallery();
                 if (trackCallback != null) {
                     Map<String, String> data = new HashMap<>();
                     trackCallback.scanTrackData("gallery", data);
@@ -454,7 +497,7 @@
                     return;
                 }
                 // Same behaviour as the portrait entry, so both orientations start the same pick.
-                scanFromGallery();
+                pickFromGallery();
                 if (trackCallback != null) {
                     Map<String, String> data = new HashMap<>();
                     trackCallback.scanTrackData("gallery", data);
@@ -680,7 +723,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When the camera is granted, setup continues. Otherwise the interceptor is offered the
         // denial, with USER_DENIED when the rationale check is true and NEVER_SHOW when it is
-        // false. If the interceptor does not take it over, the scan ends with code -3.
+        // false. If the interceptor does not take it over, the scan ends with code -3. A storage
+        // grant reopens the picker; a storage denial is offered to the interceptor the same way
+        // but never ends the scan, since the camera can still be used.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (checkPermissionCamera()) {
                 initCaptureHelper();
@@ -688,6 +733,7 @@
                 // Records the denial so a later askPermission can tell a "never ask again" state
                 // apart from a first request.
                 cameraDenied = true;
+                pendingPermissionRequest = REQUEST_CODE_CAMERA;
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     if (!whenPermissionDenied(PermissionDeniedReason.USER_DENIED, this)) {
                         // 相机权限申请失败
@@ -700,8 +746,20 @@
                     }
                 }
             }
-        } else if (requestCode == REQUEST_CODE_STORAGE && checkPermissionStorage()) {
-            scanFromGallery();
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (checkPermissionStorage()) {
+                scanFromGallery();
+            } else {
+                // Only the gallery path is closed; the scanner stays open for the camera whatever
+                // the interceptor answers.
+                storageDenied = true;
+                pendingPermissionRequest = REQUEST_CODE_STORAGE;
+                if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    whenPermissionDenied(PermissionDeniedReason.USER_DENIED, this);
+                } else {
+                    whenPermissionDenied(PermissionDeniedReason.NEVER_SHOW, this);
+                }
+            }
         }
     }
 
@@ -728,11 +786,18 @@
             initCaptureHelper();
             isInit = true;
         }
-        // Back from the settings page: setup is retried, and if permission is still missing, the
-        // request path runs again. With the grant, the helper is created here and resumed just
-        // below.
+        // Back from the settings page: a pending gallery pick reopens the picker if storage is now
+        // readable and otherwise leaves the scanner as it is. For the camera, setup is retried, and
+        // if permission is still missing, the request path runs again. With the grant, the helper
+        // is created here and resumed just below.
         if (toSystemSettings) {
-            initCaptureHelper();
+            if (pendingPermissionRequest == REQUEST_CODE_STORAGE) {
+                if (checkPermissionStorage()) {
+                    scanFromGallery();
+                }
+            } else {
+                initCaptureHelper();
+            }
             toSystemSettings = false;
         }
         // Each resume restarts the helper, but only while permission is held and after it has been
